The topic note list goes wrong whenever list requests overlap or a refresh fails. A load-more still running when the user pulls to refresh can append an old page onto the fresh list, or, if it fails, make the next load-more ask for a page that is already shown. A failed refresh makes the next load-more fetch pages that are already on screen. A like, collect or follow answer arriving after a refresh can mark the wrong row.

The wanted behaviour: load-more always asks for the page after the list on screen, and answers to superseded requests are not applied.

Today getData treats the page field as "the page most recently requested". It resets page to 1 or increments it before the request goes out. On a failed load-more it decrements it again. The field comment already admits that two loads in flight would both move it. Every load is bound to the activity lifecycle, but nothing ties a response to the state of the list at the moment it arrives.

The clearest failure is a refresh that overtakes a load-more. Say three pages are shown and page is 3. A load-more is sent for page 4, so page becomes 4. Then the user pulls to refresh, which sets page to 1 and asks for page 1. When the refresh answers, setData replaces the list with page 1. When the load-more then answers, its isRefresh is false, so addData appends page 4 right after page 1. If the load-more fails instead, onFailed decrements page from 1 to 0, and the next load-more asks for page 1 again, which duplicates the top of the list.

A failed refresh is wrong even without any overlap. With three pages shown, a refresh sets page to 1 before it is sent. If it fails, onFailed does nothing because isRefresh is true, and the comment says a refresh needs no undo. But the three pages are still on screen, so the next load-more asks for page 2 and appends notes that are already visible. The same happens to a load-more whose response has null data: page stays moved, so the following load-more skips a page.

The row actions carry a third version of the problem. doPrise, doCollect and followOthers echo the position back to the view. If a refresh replaces the list between the action being sent and its answer, that position points into the new list, and priseSuccess, collectSuccess or followSuccess updates whichever note now sits there.

The root cause is one idea: state is moved when a request is sent instead of when its answer is applied, and answers are not checked against what has happened since. So I am changing the meaning of page to "the last page whose notes reached the view". It starts at 1, as today, so a load-more before any refresh still asks for page 2. Each request works on a local requestPage, which is 1 for a refresh and page plus 1 for a load-more. The field is only written when a response is applied. That makes the decrement in onFailed unnecessary, and it removes the failed-refresh problem: page simply stays at 3 and the next load-more asks for 4.

To recognise overtaken answers, I add a refreshSerial that is raised every time a refresh is sent. Each list request captures it. An answer whose serial no longer matches belongs to a request that a later refresh has made pointless, so it is dropped. This also covers two refreshes in flight at once, where only the newer one may reach setData.

Two load-mores in flight, or a load-more sent while a refresh is running, cannot be made correct by tagging alone. The page after the list on screen is not known until the earlier request settles. So a load-more is not sent while refreshing or loadingMore is set. A refresh is always sent; it clears loadingMore because the running load-more is now stale. The bookkeeping lives in one small helper, finishListRequest. It returns false for a stale answer and leaves the flags alone in that case, because by then they belong to the newer request. For a current answer it clears the matching flag. Both onSuccess and onFailed call it. Every caller of getData is a UI listener, and every callback is observed on the main thread, so these plain fields are only touched on one thread.

I considered letting a second load-more ask for the page after the pending one. That breaks as soon as the middle request fails: the list would have a gap, and appends could arrive out of order. Dropping the extra load-more is simpler and safe. Skipping means the view hears nothing for that call, but the running request will answer and probably end the loading indicator. A dropped stale load-more is probably cancelled on the view side by the refresh that overtook it; that still has to be checked against the fragment's refresh layout handling.

For the row actions, a listVersion counter is raised whenever a refresh answer replaces the list. I raise it on setData, and also on a refresh answered with null data, since the view may clear the list then. addData does not raise it, because appending leaves earlier positions valid. Each action observer records listVersion when it is created. That happens while the subscribe argument is evaluated, before the request runs, so nothing needs to be captured outside the existing unbraced if. A successful answer is only reported when the version is unchanged. The server has applied the action either way; at worst the fresh list was fetched just before the action landed and shows the old state until the next refresh. That is better than flagging the wrong note.

The null-data path needs a decision. On a refresh, notData keeps today's effect of page becoming 1, and the list counts as replaced. On a load-more, page now stays where it was, so the next load-more asks for the same page again instead of skipping past it. Callers can notice this. The noMoreList check now compares total_page with requestPage instead of the shared field. For the sequential case, where total_page is 3 and the load-more asks for page 3, the result is the same as today.

Behaviour without a connection stays exactly as it is: the isConn check still wraps everything, and neither the flags nor page change. The base onFailed still runs for stale requests, so any message it shows is kept as today. The header comment, the page field comment, the inline comments in getData and the javadoc on doPrise all describe the old bookkeeping, so they have to be rewritten to match.

A test should pin these down. A load-more answered after a later refresh must reach neither addData nor page. A failed refresh after three pages must be followed by a load-more for page 4. A second load-more while one is pending must send no request. A load-more with null data must be followed by a request for the same page. A priseSuccess answer arriving after setData must not reach the view, while one arriving after addData still must.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of notes for one topic, sorted by sortType, and performs the like, collect
- * and follow actions on rows of that list. getData keeps the current page in a field. A refresh
- * restarts at page 1 and replaces the view's list, a load-more asks for the next page and appends,
- * and the view is told when the last page has arrived. The three action methods share one shape:
- * send the request, and on a successful response call the view back with the row position and
- * isCancel they were given. Every request is skipped when there is no connection and is bound to
- * the activity lifecycle.
+ * and follow actions on rows of that list. getData keeps the last page shown in a field and only
+ * moves it when a response is applied. A refresh asks for page 1 and replaces the view's list, a
+ * load-more asks for the page after the one shown and appends, and the view is told when the last
+ * page has arrived. A refresh overtakes any list request still running, whose answer is dropped,
+ * and a load-more is not sent while another list request runs. The three action methods share one
+ * shape: send the request, and on a successful response call the view back with the row position
+ * and isCancel they were given, unless a refresh has replaced the list meanwhile. Every request is
+ * skipped when there is no connection and is bound to the activity lifecycle.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -26,10 +28,24 @@
  */
 public class TopicDetailsListPresenterCC extends BasePresenter<TopicDetailsListContractCC.View, BaseActivity> implements TopicDetailsListContractCC.Presenter {
     /**
-     * Number of the page most recently requested, starting at 1. It is one field for all calls, so
-     * two loads in flight at once would both move it.
+     * Number of the last page whose notes reached the view, starting at 1. It only moves when a
+     * response is applied, so a load-more always asks for the page after the list on screen.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh is sent. A list answer carrying an older value belongs to a
+     * request that a later refresh has overtaken and is dropped.
+     */
+    private int refreshSerial;
+    /**
+     * Raised each time a refresh answer replaces the view's list. A row action sent before that
+     * carries a position in the old list and is not reported.
+     */
+    private int listVersion;
+    /** True while the newest refresh has not answered yet. */
+    private boolean refreshing;
+    /** True while a load-more of the current refresh serial has not answered yet. */
+    private boolean loadingMore;
 
     public TopicDetailsListPresenterCC(TopicDetailsListContractCC.View view, BaseActivity activity) {
         super(view, activity);
@@ -40,36 +56,55 @@
     public void getData(boolean isRefresh, String themeId, String sortType) {
         // Without a connection neither page nor the view changes.
         if (NetWorkUtil.isConn(mActivity)) {
-            // The page moves before the request; a failed load-more moves it back.
-            if (isRefresh)
-                page = 1;
-            else
-                page++;
-            RetrofitApi.getInstance()
-                    .getNoteListBySort(themeId, sortType, page)
+            // A refresh always goes out and overtakes any list request still running; a load-more
+            // waits until the list on screen is settled, since only then is the next page known.
+            if (isRefresh) {
+                refreshSerial++;
+                refreshing = true;
+                loadingMore = false;
+            } else if (refreshing || loadingMore) {
+                return;
+            } else {
+                loadingMore = true;
+            }
+            // page only moves once an answer is applied, so the request works on its own copy.
+            final int serial = refreshSerial;
+            final int requestPage = isRefresh ? 1 : page + 1;
+            RetrofitApi.getInstance()
+                    .getNoteListBySort(themeId, sortType, requestPage)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<TopicDetailsListResponseCC>() {
                         @Override
                         public void onSuccess(TopicDetailsListResponseCC topicDetailsListResponseCC) {
-                            // A response with no data goes to notData and stops here; page keeps
-                            // the value it was moved to before the request.
+                            // An answer to a request that a later refresh has overtaken is dropped.
+                            if (!finishListRequest(serial, isRefresh))
+                                return;
+                            // A response with no data goes to notData and stops here. A refresh
+                            // still counts as a new list at page 1; a load-more keeps page, so the
+                            // next load-more asks for the same page again.
                             if (topicDetailsListResponseCC.getData() == null) {
+                                if (isRefresh) {
+                                    page = 1;
+                                    listVersion++;
+                                }
                                 mView.notData();
                                 return;
                             }
+                            page = requestPage;
                             // isRefresh is the method parameter captured by this callback, so the
                             // replace-or-append choice matches the request that was sent.
                             if (isRefresh) {
+                                listVersion++;
                                 mView.setData(topicDetailsListResponseCC.getData().getNote_list());
                             } else {
                                 mView.addData(topicDetailsListResponseCC.getData().getNote_list());
                             }
                             // Example: with total_page 3, the load-more that asked for page 3 has
-                            // page at 3, the compare matches and noMoreList is called. The list is
-                            // set or appended before this check, whatever isSuccess says.
-                            if (topicDetailsListResponseCC.isSuccess() && topicDetailsListResponseCC.getData().getTotal_page() == page)
+                            // requestPage 3, the compare matches and noMoreList is called. The list
+                            // is set or appended before this check, whatever isSuccess says.
+                            if (topicDetailsListResponseCC.isSuccess() && topicDetailsListResponseCC.getData().getTotal_page() == requestPage)
                                 mView.noMoreList();
                         }
 
@@ -77,17 +112,33 @@
                         public void onFailed(int code, String msg) {
                             // The base failure handling runs, and the list is left as it was.
                             super.onFailed(code, msg);
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again; a refresh needs no undo because it always restarts at 1.
-                            if (!isRefresh)
-                                page--;
+                            // page was never moved, so the next load-more asks for the same page
+                            // again, and after a failed refresh it still follows the list on screen.
+                            finishListRequest(serial, isRefresh);
                         }
                     });
         }
     }
 
     /**
-     * position and isCancel are echoed back unchanged, so the view can update the same row.
+     * Settles the bookkeeping of a list request that has answered. Returns false when a later
+     * refresh has overtaken the request; its answer must then not reach the view, and the flags
+     * already belong to the newer request.
+     */
+    private boolean finishListRequest(int serial, boolean isRefresh) {
+        if (serial != refreshSerial)
+            return false;
+        if (isRefresh)
+            refreshing = false;
+        else
+            loadingMore = false;
+        return true;
+    }
+
+    /**
+     * position and isCancel are echoed back unchanged, so the view can update the same row. The
+     * answer is not reported when a refresh has replaced the list since the request was sent,
+     * because position would then point at another note.
      */
     @Override
     public void doPrise(int position, String contentId, String contentType, String toUserId, String toRoleId, int isCancel) {
@@ -98,11 +149,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<BaseResponse>() {
+                        // Taken when the observer is created, before the request runs.
+                        private final int sentListVersion = listVersion;
+
                         @Override
                         public void onSuccess(BaseResponse response) {
                             // A response with isSuccess false leaves the row as it was; only a
-                            // successful one reaches priseSuccess.
-                            if (response.isSuccess())
+                            // successful one for the same list reaches priseSuccess.
+                            if (response.isSuccess() && sentListVersion == listVersion)
                                 mView.priseSuccess(position, isCancel);
                         }
 
@@ -123,9 +177,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<BaseResponse>() {
+                        private final int sentListVersion = listVersion;
+
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            if (response.isSuccess())
+                            if (response.isSuccess() && sentListVersion == listVersion)
                                 mView.collectSuccess(position, isCancel);
                         }
 
@@ -149,9 +205,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<BaseResponse>() {
+                        private final int sentListVersion = listVersion;
+
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            if (response.isSuccess())
+                            if (response.isSuccess() && sentListVersion == listVersion)
                                 mView.followSuccess(position, isCancel);
                         }
 
